On the onboarding tutorial, reaching the last slide hides Next and Skip and shows Gotcha, but nothing brings them back. If the user then swipes back to an earlier slide, Next and Skip stay hidden and Gotcha stays visible on a slide that is not the last. The buttons should always match the slide on screen, including when the screen first opens.

Today `onPageSelected` only handles one case. When `position == 3` it sets `nextButton` and `skipButton` to `View.GONE` and `gotchaButton` to `View.VISIBLE`. For every other position it does nothing. The comment above that check says so directly: after the swap, Next and Skip stay hidden even if the user swipes back. The slider is paged by hand because auto-cycling is stopped, so swiping back after seeing the last slide is a normal thing to do. Take a user who swipes to position 3 and then back to position 2. Today the Gotcha button is still on screen at position 2 and the user can no longer step forward with Next or leave with Skip. With the fix, position 2 shows Next and Skip again and hides Gotcha. Position 3 shows only Gotcha, as before.

The obvious fix is an `else` branch inside the listener that undoes the three visibility changes. I prefer a small private method that takes a position and sets all three buttons from one boolean. Its logic is "last slide or not", and the listener would then hold two mirror-image blocks that could drift apart. With one method, each button's state follows from the position in exactly one place. The literal 3 stays in that method, with the existing warning that it must change if slides are added or removed.

The same method also fixes the starting state. Today the buttons' first visibility depends only on the layout XML, and the code never says what it should be at the first slide. I call the method with position 0 once all three buttons are assigned. The slides are added in order and the slider probably opens on the first one, so this matches what the user sees first. The call has to come after the `findViewById` calls for `gotchaButton`, `nextButton` and `skipButton`. The header comment already warns that the listener reads fields assigned further down in onCreate, and the call goes at the very end of that method. If the layout already hides Gotcha and shows Next and Skip, nothing visible changes. If it does not, the screen now starts in the consistent state.

The Next button's path does not change. `moveNextPosition` still fires `onPageSelected`, which now delegates to the method, so stepping onto the last slide hides Next and Skip exactly as before. Skip and Gotcha still just call `finish()`. The class header's description, "reaching the last page hides Next and Skip and shows a Gotcha button", stays true. I rewrite the listener comment, because it describes the one-way behaviour that no longer holds.

A test should open the activity and check that it starts with Next and Skip visible and Gotcha gone. It should then select position 3 and check the reverse. Finally it should select position 2 and check that Next and Skip are visible again and Gotcha is gone. That last check is the case that fails today.

@@ -69,14 +69,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 3 is the fourth slide, the last one added above, so this number must
-                // change if slides are added or removed. No code here shows Next and Skip again,
-                // so after the swap they stay hidden even if the user swipes back.
-                if (position == 3) {
-                    nextButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.GONE);
-                    gotchaButton.setVisibility(View.VISIBLE);
-                }
+                // The buttons are recomputed on every page change, so swiping back from the
+                // last slide shows Next and Skip again and hides Gotcha.
+                updateButtons(position);
             }
 
             @Override
@@ -112,5 +107,17 @@
             }
         });
 
+        // All buttons are assigned now; match them to the first slide.
+        updateButtons(0);
+
+    }
+
+    private void updateButtons(int position) {
+        // Position 3 is the fourth slide, the last one added above, so this number must
+        // change if slides are added or removed.
+        boolean last = position == 3;
+        nextButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        skipButton.setVisibility(last ? View.GONE : View.VISIBLE);
+        gotchaButton.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 }
